The game-page tests mostly check the happy path of each job and leave the quieter promises unpinned. Nothing shows that a game which does start cancels the 10-second join timeout. Nothing shows that choosing "no" on the ClearCache prompt really keeps the game and its files. A single back press, repeated drags and pause/resume cycles are not shown to leave the page working. A cancelled Facebook sign-in is not shown to allow a later successful one. Please extend the suite so these outcomes are covered, without loosening any existing check.

The suite opens the game page the way the app does: the splash finds a local version.json at 1.0.1, and openGamePage waits for the game page and grabs the latest engine. Each test then exercises one job: fullscreen start, the error path when the entry file is missing, the floating button, the notch request, Facebook sign-in, double back, and pause/resume/destroy. Every one of them checks the positive outcome of its job. What they mostly do not check is what must stay unchanged when the user backs out, and what must keep working afterwards.

The clearest gap is the join timeout. The error test says that advancing 10 s lets the timeout fire "because no running state cancelled it". That implies a running game cancels it, but no test shows this. If the cancellation broke, a perfectly healthy game would pop the DownLoadErr dialog after 10 s. Confirming that dialog deletes version.json and sends the user back to the splash. No current test would notice. So I want a test that opens the page with its entry file, idles the main looper for the same Duration.ofSeconds(10), and then asserts several things: AppHost.dialog() is still null, the page is not finishing, version.json still exists, and the engine still runs. I place it right after the error-path test so the pair reads as the two sides of one rule.

The second gap is the negative button of the ClearCache prompt. Today the floating-button test only asserts assertFalse(a.isFinishing()) after BUTTON_NEGATIVE. A regression that deleted the game folder on either button would pass that check, as would one that stopped the engine or removed the button, as long as the activity stayed alive. The positive branch is checked by the absence of index.html, so I mirror it on the negative branch. Both index.html and version.json must still exist, the engine must still run, and backButton(a) must still return the very same button instance. Identity is the right check there because backButton searches the window manager's views and returns the first CustomRlytLayout. If the page re-added a fresh button on dismissal, identity would catch it, and a null check would not.

The floating-button test also spells out the same down/up pair twice and the drag as three raw touch calls. I add two small helpers next to touch: tap, which sends down and up at 10,10, and drag, which goes down at 10,10 and then moves and releases at the given point. The floating-button test then reads as the story it tells, and the new drag test can reuse the same gestures. The existing assertions in that test stay exactly as they are, including x being 0 after the drag and no dialog opening.

For drags I add a test that drags three times in a row. After each release it checks that the layout params' x is 0, as the existing test establishes for a drag from 10,10 to 200,300. At the end there is still no dialog, the same button is still in the window manager, it is VISIBLE, and the page is not finishing. Then one tap must still open the ClearCache confirmation. The risk this covers is state left over from a drag, such as a "dragging" flag that is never reset. That would turn every later click into a drag, or every later drag into a click. With the present suite only one drag is ever made, followed by two clicks, so a flag that survives exactly one gesture would go unnoticed.

To compare what the game received, I add lastSent(), which returns the final entry of engine.getSentToGame(). I also add timesSent(message), which counts exact matches using Collections.frequency. getSentToGame is already used with get, size and contains, so it is a List, and frequency applies to it directly. The only new import is java.util.Collections. The Facebook test's two hand-written get(size() - 1) expressions become lastSent(), with the same values.

The notch test currently asserts contains("notch:false"). That stays true even if the page answers only the first request and ignores later ones, or answers one request twice. I sharpen it to count. I take timesSent("notch:false") before the call, expect exactly one more after the first request, and exactly two more after a second request. I deliberately compare against a starting count rather than assuming zero, in case the page ever sends the notch state unprompted. For example, with a starting count of 0 the present test passes for both 1 and 2 answers after one call. The new one accepts only 1 after the first call and 2 after the second.

In the Facebook test, the cancel step only checks contains("fbUserInfo:cancel"). Before that step the list already holds the successful user-info message, so the cancel answer should be the newest entry. I add assertEquals("fbUserInfo:cancel", lastSent()) next to the contains check. This pins the order as well as the presence, and the existing contains line stays.

Then I want a separate test for recovery after a cancel. Setting LoginManager.setAccount(null, null, null) and calling JS_FB_LOGIN must end in "fbUserInfo:cancel". Setting a real account afterwards and calling again must deliver a parseable user-info JSON with the new sig_sitemid, name and micon. The cancel message must also still appear only once, so the second login does not re-deliver the earlier cancel. A login helper that keeps a stale callback after a cancel would fail here. In the existing test the cancel is the second login, after a success, so this order is not covered.

The double-back test asserts the toast after the first press and the exit after the second. It does not assert that the first press leaves the game alone. If the first press already finished the activity or stopped the engine, the test would still pass, because expectExit only cares that System.exit is reached. So I add assertFalse(a.isFinishing()) and assertTrue(engine.isRunning()) between the two presses. The final assertTrue(a.isFinishing()) stays.

For the lifecycle test, one pause/resume pair shows the engine follows once. Running the pair twice in a loop shows it keeps following, which matters for an activity that goes to the background many times. After the resumes I also check that the floating button is still in the window manager and that a notch request is still answered, again counted from a starting value. Only then does the existing pause/stop/destroy step run, with its original assertion that the button is gone. I do not assert anything about the button while the page is paused. The only stated rule is about destroy, and I do not want to invent one.

I considered some other options and left them out. Probing the timeout with shorter idle times would fix a number that no test states, and only "10 s lets it fire" is stated. Checking what the splash does after a ClearCache positive is left out because it involves download behaviour these tests do not set up. Asserting the engine state while paused beyond isPaused is left out for the same reason.

Everything the new tests call already exists or is added here. That covers openGamePage, backButton, touch, AppHost.dialog, message, click, local, expectExit, LoginManager.setAccount, the WebvPage constants, GlobalConfInfo.ClearCache and QuitGame, ShadowToast and the shadow looper. No existing assertion is removed or weakened, and the header comment still describes the suite correctly.

As a concrete example of the timeout test: with index.html written, the engine reports running. Advancing the clock by ten seconds should leave AppHost.dialog() at null and local("version.json").exists() true. Without index.html, the existing test shows the same ten seconds produce a dialog whose message is DownLoadErr followed by "1".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 import host.AppHost;
 
@@ -78,6 +79,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Down and up at the same point, which the button treats as a click. */
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Down at 10,10, then move to and release at x,y. */
+    static void drag(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The newest message the fake engine recorded as sent to the game. */
+    String lastSent() {
+        return engine.getSentToGame().get(engine.getSentToGame().size() - 1);
+    }
+
+    /** How many times the game has received exactly this message. */
+    int timesSent(String message) {
+        return Collections.frequency(engine.getSentToGame(), message);
+    }
+
     @Test
     public void engineRunsFullscreenOnDownloadedGame() throws Exception {
         Activity a = openGamePage(true);
@@ -109,29 +133,44 @@
     }
 
     @Test
+    public void runningGameCancelsJoinTimeout() throws Exception {
+        Activity a = openGamePage(true);
+        assertTrue(engine.isRunning());
+        // The same 10 s that raise the error dialog for a game that does not start pass quietly
+        // here, because the running state cancelled the join timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, AppHost.dialog());
+        assertFalse(a.isFinishing());
+        assertTrue(local("version.json").exists());
+        assertTrue(engine.isRunning());
+    }
+
+    @Test
     public void floatingButtonDragsAndConfirmsClear() throws Exception {
         Activity a = openGamePage(true);
         CustomRlytLayout button = backButton(a);
         assertEquals(View.VISIBLE, button.getVisibility());
 
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         // A move this far counts as a drag: after release the button sits at x 0 and no dialog
         // opens.
-        touch(button, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(button, MotionEvent.ACTION_UP, 200, 300);
+        drag(button, 200, 300);
         assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
         assertEquals(null, AppHost.dialog());
 
         // Down and up at the same point is a click, which opens the ClearCache confirmation.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button);
         AlertDialog d = AppHost.dialog();
         assertEquals(GlobalConfInfo.ClearCache, message(d));
         click(d, AlertDialog.BUTTON_NEGATIVE);
+        // Negative leaves everything as it was: the page, the running game, its files and the
+        // very same button.
         assertFalse(a.isFinishing());
-
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(engine.isRunning());
+        assertTrue(local("index.html").exists());
+        assertTrue(local("version.json").exists());
+        assertTrue(backButton(a) == button);
+
+        tap(button);
         // Positive finishes the page, deletes the local game and returns to the splash page.
         click(AppHost.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -145,9 +184,15 @@
         openGamePage(true);
         // The fake engine records each message sent to the game as "name:value"; this device
         // answers false.
+        int before = timesSent("notch:false");
         engine.callFromGame(WebvPage.JS_GET_NOTCH, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.getSentToGame().contains("notch:false"));
+        // Each request gets exactly one answer, also when the game asks again.
+        assertEquals(before + 1, timesSent("notch:false"));
+        engine.callFromGame(WebvPage.JS_GET_NOTCH, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, timesSent("notch:false"));
     }
 
     @Test
@@ -158,7 +203,7 @@
         LoginManager.setAccount("1001", "Tester \"T\"", "https://pictures.test/1001.png");
         engine.callFromGame(WebvPage.JS_FB_LOGIN, "");
         shadowOf(Looper.getMainLooper()).idle();
-        String sent = engine.getSentToGame().get(engine.getSentToGame().size() - 1);
+        String sent = lastSent();
         assertTrue(sent.startsWith("fbUserInfo:"));
         JSONObject info = new JSONObject(sent.substring("fbUserInfo:".length()));
         assertEquals("1001", info.getString("sig_sitemid"));
@@ -170,6 +215,7 @@
         engine.callFromGame(WebvPage.JS_FB_LOGIN, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.getSentToGame().contains("fbUserInfo:cancel"));
+        assertEquals("fbUserInfo:cancel", lastSent());
 
         // signed in, but the me-request finds no one: the failure still reaches the game
         LoginManager.setAccount("1002", "Other", "");
@@ -179,7 +225,29 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         Profile.setCurrentProfile(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fbUserInfo:", engine.getSentToGame().get(engine.getSentToGame().size() - 1));
+        assertEquals("fbUserInfo:", lastSent());
+    }
+
+    @Test
+    public void facebookSignInAfterCancelStillSucceeds() throws Exception {
+        openGamePage(true);
+        // A cancelled login first, then a real account: the second login must deliver its own
+        // user info and must not repeat the earlier cancel.
+        LoginManager.setAccount(null, null, null);
+        engine.callFromGame(WebvPage.JS_FB_LOGIN, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fbUserInfo:cancel", lastSent());
+
+        LoginManager.setAccount("1003", "Again", "https://pictures.test/1003.png");
+        engine.callFromGame(WebvPage.JS_FB_LOGIN, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = lastSent();
+        assertTrue(sent.startsWith("fbUserInfo:"));
+        JSONObject info = new JSONObject(sent.substring("fbUserInfo:".length()));
+        assertEquals("1003", info.getString("sig_sitemid"));
+        assertEquals("Again", info.getString("name"));
+        assertEquals("https://pictures.test/1003.png", info.getString("micon"));
+        assertEquals(1, timesSent("fbUserInfo:cancel"));
     }
 
     @Test
@@ -190,6 +258,9 @@
         // turns into a caught SecurityException.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(GlobalConfInfo.QuitGame, ShadowToast.getTextOfLatestToast());
+        // One press alone leaves the page and the game running.
+        assertFalse(a.isFinishing());
+        assertTrue(engine.isRunning());
         expectExit(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(a.isFinishing());
     }
@@ -197,12 +268,41 @@
     @Test
     public void enginePausesResumesAndButtonGoesAway() throws Exception {
         Activity a = openGamePage(true);
-        host.controller().pause();
-        assertTrue(engine.isPaused());
-        host.controller().resume();
-        assertFalse(engine.isPaused());
+        // The engine follows every pause and resume, not only the first pair.
+        for (int i = 0; i < 2; i++) {
+            host.controller().pause();
+            assertTrue(engine.isPaused());
+            host.controller().resume();
+            assertFalse(engine.isPaused());
+        }
+        // After resuming, the page still has its button and still answers the game.
+        assertTrue(backButton(a) != null);
+        int before = timesSent("notch:false");
+        engine.callFromGame(WebvPage.JS_GET_NOTCH, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, timesSent("notch:false"));
         // Destroying the page must also remove the floating button from the window manager.
         host.controller().pause().stop().destroy();
         assertEquals(null, backButton(a));
     }
+
+    @Test
+    public void repeatedDragsKeepButtonUsable() throws Exception {
+        Activity a = openGamePage(true);
+        CustomRlytLayout button = backButton(a);
+        // Several drags in a row each end at x 0 without a dialog; none of them leaves the button
+        // stuck in a dragging state.
+        for (int i = 0; i < 3; i++) {
+            drag(button, 200, 300);
+            assertEquals(0, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        }
+        assertEquals(null, AppHost.dialog());
+        assertTrue(backButton(a) == button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(a.isFinishing());
+
+        // A click after the drags still opens the ClearCache confirmation.
+        tap(button);
+        assertEquals(GlobalConfInfo.ClearCache, message(AppHost.dialog()));
+    }
 }
